The EhCache client does not honour what add and replace mean on the cache interface. add overwrites an entry that is already there, and replace creates an entry that was never there. Both always report true. So code that uses add as a "first writer wins" guard, or replace as "update only if cached", gets silently wrong results when this backend is used instead of a remote cache.

add should store only when the key is absent and return false otherwise. replace should store only when the key is present and return false otherwise. put and putAsSession keep overwriting unconditionally.

Today every write method in this client does the same thing. It builds a plain Element and calls cacheClient.put, then returns true. The header comment states this openly: add, put, replace and putAsSession all overwrite unconditionally. For put and putAsSession that is the intended behaviour. For add and replace it erases the difference the interface exists to express.

Callers that pick a backend through a factory, which this program does via CacheFactory creating EhCacheClient instances by name, cannot tell that add has lost its conditional meaning on this backend. Conditional add is the usual way to build a cheap lock or to keep the first computed value. Conditional replace is the usual way to refresh something only while it is still cached. Both patterns quietly break here.

The cause is that add and replace were written as copies of put. The fix belongs in those four method bodies: both overloads of add and both overloads of replace.

Ehcache already offers the two conditional operations on the Cache object the client holds. putIfAbsent(Element) stores the element only when no mapping exists and returns the previous Element, or null when it stored. replace(Element) stores only when a mapping exists and returns the previous Element, or null when nothing was there.

So add can return whether putIfAbsent gave back null, and replace can return whether replace gave back something non-null. That maps directly onto the boolean results the interface already declares.

The file itself suggests another route: check keyExists, which calls isKeyInCache, and then put. I am not taking it. It is a check-then-act pair, and two threads adding the same key could both see it missing and both overwrite. The Cache's own conditional methods do the check and the store as one operation. That is the whole point of add for lock-like use.

Two examples. Suppose key "a" holds 1. add("a", 2) currently replaces the value with 2 and returns true. With the conditional call it leaves 1 in place and returns false. Now suppose key "b" is absent. replace("b", 3) currently creates "b" with 3 and returns true. With the conditional call it stores nothing, "b" stays absent, and the result is false.

The opposite cases keep working as before. add on a missing key stores the value and returns true. replace on a present key stores the new value and returns true.

The expire overloads keep ignoring their argument, as they do now. The existing comment in add with expire, saying the entry takes the cache's configured time-to-live, stays accurate because the Element still carries no expiry of its own. Whether an entry that has expired but not yet been evicted counts as present is left to Ehcache's conditional methods. It is probably treated like a get, but a test should confirm it rather than assume it.

The header comment has to change, because it currently says add and replace overwrite and always return true. It will say that add writes only for absent keys, that replace writes only for present keys, that each returns false otherwise, and that put and putAsSession still overwrite and return true.

Other methods stay as they are: put, putAsSession, get, remove, the multi-get methods, clear and the stats stubs.

A test should pin down four results: add on an existing key returns false and keeps the old value, add on a new key returns true, replace on a missing key returns false and creates nothing, and replace on an existing key returns true with the new value visible through get.

@@ -1,7 +1,8 @@
 /*
  * Adapts one named EhCache Cache, fetched from EhCacheManager when the client is built, to
- * ICacheClient. Every write stores a plain Element, so add, put, replace and putAsSession all
- * overwrite unconditionally and return true, and the expire arguments are not used. get and
+ * ICacheClient. Every write stores a plain Element and the expire arguments are not used. put and
+ * putAsSession overwrite unconditionally and return true. add stores only when the key is absent
+ * and replace only when the key is present; each returns false when it stored nothing. get and
  * getAsSession unwrap the Element's value and return null for absent keys.
  */
 package com.lorvivan.ggyw.cache.ehcache;
@@ -43,16 +44,16 @@
 
 	@Override
 	public boolean add(String key, Object value) {
-		cacheClient.put(new Element(key, value));
-		return true;
+		// Stores only when the key is absent; an existing entry is left untouched and false is
+		// returned.
+		return cacheClient.putIfAbsent(new Element(key, value)) == null;
 	}
 
 	@Override
 	public boolean add(String key, Object value, long expire) {
 		// With no expiry set on the Element, the entry takes the time-to-live configured for the
-		// cache.
-		cacheClient.put(new Element(key, value));
-		return true;
+		// cache. As in add(key, value), an existing entry is kept and false is returned.
+		return cacheClient.putIfAbsent(new Element(key, value)) == null;
 	}
 
 	@Override
@@ -69,14 +70,15 @@
 
 	@Override
 	public boolean replace(String key, Object value) {
-		cacheClient.put(new Element(key, value));
-		return true;
+		// Stores only when the key is already present; a missing key is not created and false is
+		// returned.
+		return cacheClient.replace(new Element(key, value)) != null;
 	}
 
 	@Override
 	public boolean replace(String key, Object value, long expire) {
-		cacheClient.put(new Element(key, value));
-		return true;
+		// Same as replace(key, value); the expire argument is not used.
+		return cacheClient.replace(new Element(key, value)) != null;
 	}
 
 	@Override
